The settings struct disagrees with itself about how long a field is. size() counts characters, toBytes() writes whatever CommonConvert.StringToBytes produces, and toBean() slices the buffer using the platform default charset. With plain ASCII values these agree. With any value that converts to more bytes than it has characters, toBytes() overruns its buffer and throws, the enclosing struct's size is wrong, and toBean() can misread fields. All three operations should measure every field the same way, by the bytes toBytes() actually writes, so that any non-null values round-trip cleanly.

The class packs ten String settings back to back with no fixed widths. Each field's width is whatever its value happens to be. That makes the struct depend on one rule: size(), toBytes() and toBean() must agree on how many bytes each field occupies. Right now they don't. There are three different measures in play.

size() adds up OutLine.length(), LocalCode.length() and so on. Those are char counts. It then rounds the total up to a multiple of 4. toBytes() allocates a buffer of exactly size() bytes and then copies in, for each field, the array returned by CommonConvert.StringToBytes. Each copy advances offset by that array's length. toBean() sizes each slice with X.getBytes().length, which is the default-charset byte length, and decodes it with CommonConvert.BytesToString. toBytes() also allocates a throwaway array from getBytes() for every field before overwriting the reference. That allocation has no effect, but it shows the two measures were never reconciled.

For ASCII settings such as digits, IP strings and small numbers, one char probably turns into one byte under both conversions, and everything lines up. Take a one-char OutLine "9", a three-char LocalCode "010" and eight one-char fields. size() gives 1 + 3 + 8 = 12, mod 0, so 12. toBytes() writes 12 bytes and toBean() reads 12 back.

Now change LocalCode to a two-char value that StringToBytes turns into four bytes. size() still counts chars, so it gets 1 + 2 + 8 = 11 and rounds up to 12. toBytes() allocates 12 bytes, then writes 1, then 4, then one byte for each of the next seven fields. By then offset is 12. The copy of SpkVoi into a 12-byte array at offset 12 throws IndexOutOfBoundsException. The existing comment in toBytes() already warns about exactly this. The parent struct, which adds SetTell.size() into its own running size and allocates with it, gets a number that is too small as well.

toBean() has a separate version of the problem. It sizes each slice by getBytes() under the platform default charset, but the image was written with StringToBytes. If those two conversions probably differ on the machine in question, toBean() takes the wrong number of bytes for some field. Every field after it is then shifted. The header comment even describes the three measures as different.

The fix is to pick one measure and use it everywhere. The only one that can be correct is the one that defines the image: the length of what CommonConvert.StringToBytes returns. toBytes() already writes exactly that, so size() and toBean() must follow it. I'll add a small private helper, fieldWidth, that returns CommonConvert.StringToBytes(value).length. It calls the converter in the same way the file already does. size() and toBean() will both use it.

There is a lot of copy-paste in toBytes(). Ten near-identical blocks each contain a dead getBytes() allocation. I'll fold them into a loop over a private fields() helper that returns the ten values in declaration order. Declaration order is the order the image uses, and the comment about cumulative offsets still applies, so I'll keep it pointing at fields(). size() loops over the same array and adds fieldWidth for each. Sharing one list keeps size() and toBytes() from drifting apart again when a field is added.

I'm deliberately not turning toBean() into a loop. It has to assign each decoded string back to its own field, and a loop over an array of values can't do that without reflection or a setter table, which would be more machinery than the fix needs. In toBean() only the width expression changes, from X.getBytes().length to fieldWidth(X), in each of the ten slices. The copy, the offset advance and the decode stay as they are. Each width still depends only on that field's current value, so computing it just before reading gives the same result as before for any value on which the two conversions agree.

The trailing padding block in toBytes() copied a zeroed array into a region that was already zero. Since size() rounds up, temp already has that slack, and new byte[] is zero-filled. Dropping the block changes no byte of the output. I'll say so in the comment so nobody thinks padding was forgotten.

Here is how the two examples come out afterwards. In the ASCII case, fieldWidth gives 1, 3 and eight 1s, so the total is 12 and size() is 12, the same as today. The image is byte-for-byte identical because toBytes() copies the same StringToBytes output at the same offsets. The format the device expects does not change. In the four-byte LocalCode case, size() now gets 1 + 4 + 8 = 13. It rounds up to 16, toBytes() writes 13 bytes, and the last 3 stay zero as padding. No exception is thrown. toBean() on that image, with a bean whose values have the same widths, takes 1, 4 and then 1 byte for each remaining field, landing on the same boundaries the writer used.

The caller-visible difference is confined to values whose converted byte count differs from their char count. For those, size() now returns the real, larger, 4-aligned length instead of one that is too small. toBytes() returns a full image instead of throwing. toBean() slices by the converter's measure instead of the default charset. For ASCII-only values the results are unchanged, assuming StringToBytes maps each ASCII char to one byte, which is very probably how it behaves. The parent struct's calls to size(), toBytes() and toBean() compile as before and get the same values in that case.

Null handling stays under the existing contract: all ten fields must be non-null. Before, size() hit an NPE from length(). Now the null goes into StringToBytes, whose behaviour on null I would still have to check. The header keeps the non-null rule, and I'll drop the size() comment's specific NullPointerException claim because it no longer describes the line that fails. toBean() also keeps its other limit: it only lines up with an image whose field widths match the values already held. That is a property of an unlength-prefixed format, not something this change can remove.

The comments need updating. The header, the size() example and the toBean() width comment all mention char counts or the platform default charset, and each will say converted byte length instead.

A test should pin down three things. First, for all-ASCII values, size() equals the old char-based result and toBytes() produces the same bytes as before. Second, a value that converts to more bytes than chars makes size() equal the rounded sum of StringToBytes lengths, and toBytes() returns an array of that length without throwing. Third, toBytes() followed by toBean() on a second bean holding same-width placeholder values restores all ten strings, with the padding bytes left at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns ten String settings into a byte image and back without fixed widths. Each field takes as
  * many bytes as its value converts to, the fields sit back to back in declaration order, and the
- * total is padded to a multiple of 4. size() measures the strings by char count, toBytes() writes
- * the bytes returned by CommonConvert.StringToBytes, and toBean() cuts up the buffer using the
- * byte length of each field's current value. All ten fields must be non-null before any of these
+ * total is padded to a multiple of 4. size(), toBytes() and toBean() all measure a field by the
+ * number of bytes CommonConvert.StringToBytes returns for its value, so the image size, the bytes
+ * written and the widths read back agree even when a value converts to more bytes than it has
+ * chars. All ten fields must be non-null before any of these
  * methods is called, and toBean() only lines up with an image whose field lengths match the values
  * already held.
  */
@@ -87,81 +88,33 @@
 	
 	@Override
 	public byte[] toBytes() {
-		// temp is sized from char counts in size(), so the converted bytes of all ten fields
-		// together must fit in it, or System.arraycopy throws IndexOutOfBoundsException.
+		// temp is sized by size() from the same converted byte lengths written here, so the ten
+		// fields always fit in it.
 		byte [] temp = new byte[size()];
 		int offset = 0 ;
 		// Offsets are cumulative, so a field's position depends on the lengths of every field
-		// before it, and reordering these blocks changes the image.
-		byte[]b_outLine = new byte[OutLine.getBytes().length];
-		b_outLine = CommonConvert.StringToBytes(OutLine);
-		System.arraycopy(b_outLine, 0, temp, offset, b_outLine.length);
-		offset+=b_outLine.length;
-		
-		byte[]b_localCode = new byte[LocalCode.getBytes().length];
-		b_localCode = CommonConvert.StringToBytes(LocalCode);
-		System.arraycopy(b_localCode, 0, temp, offset, b_localCode.length);
-		offset+=b_localCode.length;
-		
-		byte[]b_IP1 = new byte[IP1.getBytes().length];
-		b_IP1 = CommonConvert.StringToBytes(IP1);
-		System.arraycopy(b_IP1, 0, temp, offset, b_IP1.length);
-		offset+=b_IP1.length;
-		
-		byte[]b_IP2 = new byte[IP2.getBytes().length];
-		b_IP2 = CommonConvert.StringToBytes(IP2);
-		System.arraycopy(b_IP2, 0, temp, offset, b_IP2.length);
-		offset+=b_IP2.length;
-		
-		byte[]b_KeyVoice = new byte[KeyVoice.getBytes().length];
-		b_KeyVoice = CommonConvert.StringToBytes(KeyVoice);
-		System.arraycopy(b_KeyVoice, 0, temp, offset, b_KeyVoice.length);
-		offset+=b_KeyVoice.length;
-		
-		byte[]b_LcdContract = new byte[LcdContract.getBytes().length];
-		b_LcdContract = CommonConvert.StringToBytes(LcdContract);
-		System.arraycopy(b_LcdContract, 0, temp, offset, b_LcdContract.length);
-		offset+=b_LcdContract.length;
-		
-		byte[]b_RingNum = new byte[RingNum.getBytes().length];
-		b_RingNum = CommonConvert.StringToBytes(RingNum);
-		System.arraycopy(b_RingNum, 0, temp, offset, b_RingNum.length);
-		offset+=b_RingNum.length;
-		
-		byte[]b_VOLUME = new byte[VOLUME.getBytes().length];
-		b_VOLUME = CommonConvert.StringToBytes(VOLUME);
-		System.arraycopy(b_VOLUME, 0, temp, offset, b_VOLUME.length);
-		offset+=b_VOLUME.length;
-		
-		byte[]b_CidFormat = new byte[CidFormat.getBytes().length];
-		b_CidFormat = CommonConvert.StringToBytes(CidFormat);
-		System.arraycopy(b_CidFormat, 0, temp, offset, b_CidFormat.length);
-		offset+=b_CidFormat.length;
-		
-		byte[]b_SpkVoi = new byte[SpkVoi.getBytes().length];
-		b_SpkVoi = CommonConvert.StringToBytes(SpkVoi);
-		System.arraycopy(b_SpkVoi, 0, temp, offset, b_SpkVoi.length);
-		offset+=b_SpkVoi.length;		
-		
-		// Pad bytes are zero because temp starts zero-filled, and copying the zeroed byteex leaves
-		// them at 0.
-		int mod = offset % 4;//取模
-		if (mod != 0) {//如果不是4的倍数则对齐
-			int ex = 4 - mod;
-			byte[] byteex = new byte[ex];
-			System.arraycopy(byteex, 0, temp, offset, byteex.length);
+		// before it, and fields() lists them in the order the image uses.
+		String[] values = fields();
+		for (int i = 0; i < values.length; i++) {
+			byte[] b_field = CommonConvert.StringToBytes(values[i]);
+			System.arraycopy(b_field, 0, temp, offset, b_field.length);
+			offset += b_field.length;
 		}
+		// Pad bytes need no copy: temp starts zero-filled and size() already rounded it up to a
+		// multiple of 4, so the bytes after the last field stay 0.
 		return temp;
 	}
 
 	@Override
 	public int size() {
-		// For example, a one-char OutLine, a three-char LocalCode and eight one-char fields give 1
-		// + 3 + 8 = 12, mod 0, so size() is 12, while a total of 10 would round up to 12. Calling
-		// length() on a null field throws NullPointerException.
-		int total = OutLine.length()+LocalCode.length()+IP1.length()
-				+IP2.length()+KeyVoice.length()+LcdContract.length()+RingNum.length()
-				+VOLUME.length()+CidFormat.length()+SpkVoi.length();
+		// For example, a one-byte OutLine, a three-byte LocalCode and eight one-byte fields give 1
+		// + 3 + 8 = 12, mod 0, so size() is 12, while a total of 10 would round up to 12. Each
+		// field counts the bytes it converts to, not its chars, so this matches what toBytes() writes.
+		int total = 0;
+		String[] values = fields();
+		for (int i = 0; i < values.length; i++) {
+			total += fieldWidth(values[i]);
+		}
 		int mod = total % 4;//取模
 		if (mod != 0) {//如果不是4的倍数则对齐
 			total += 4 - mod;//结构体大小要4字节对齐
@@ -172,11 +125,11 @@
 	@Override
 	public void toBean(byte[] buffer) {
 		int offset=0;
-		// A field's width in buffer is the byte length of its current value under the platform
-		// default charset, so before toBean() is called the bean must hold values as long as the
-		// ones encoded. For example, if IP1 currently holds 15 bytes, exactly 15 bytes are taken
-		// for it.
-		byte[] b_OutLine = new byte[OutLine.getBytes().length];
+		// A field's width in buffer is the length of the bytes CommonConvert.StringToBytes returns
+		// for its current value, the same measure toBytes() and size() use, so before toBean() is
+		// called the bean must hold values as long as the ones encoded. For example, if IP1
+		// currently converts to 15 bytes, exactly 15 bytes are taken for it.
+		byte[] b_OutLine = new byte[fieldWidth(OutLine)];
 		System.arraycopy(buffer, offset, b_OutLine, 0, b_OutLine.length);
 		// The read position moves on by the length just read, as toBytes() writes the fields.
 		offset += b_OutLine.length;
@@ -185,54 +138,66 @@
 		OutLine = CommonConvert.BytesToString(b_OutLine);
 		
 		
-		byte[] b_LocalCode = new byte[LocalCode.getBytes().length];
+		byte[] b_LocalCode = new byte[fieldWidth(LocalCode)];
 		System.arraycopy(buffer, offset, b_LocalCode, 0, b_LocalCode.length);
 		offset += b_LocalCode.length;
 		LocalCode = CommonConvert.BytesToString(b_LocalCode);
 		
 		
-		byte[] b_IP1 = new byte[IP1.getBytes().length];
+		byte[] b_IP1 = new byte[fieldWidth(IP1)];
 		System.arraycopy(buffer, offset, b_IP1, 0, b_IP1.length);
 		offset += b_IP1.length;
 		IP1 = CommonConvert.BytesToString(b_IP1);
 		
 		
-		byte[] b_IP2 = new byte[IP2.getBytes().length];
+		byte[] b_IP2 = new byte[fieldWidth(IP2)];
 		System.arraycopy(buffer, offset, b_IP2, 0, b_IP2.length);
 		offset += b_IP2.length;
 		IP2 = CommonConvert.BytesToString(b_IP2);
 		
-		byte[] b_KeyVoice = new byte[KeyVoice.getBytes().length];
+		byte[] b_KeyVoice = new byte[fieldWidth(KeyVoice)];
 		System.arraycopy(buffer, offset, b_KeyVoice, 0, b_KeyVoice.length);
 		offset += b_KeyVoice.length;
 		KeyVoice = CommonConvert.BytesToString(b_KeyVoice);
 		
-		byte[] b_LcdContract = new byte[LcdContract.getBytes().length];
+		byte[] b_LcdContract = new byte[fieldWidth(LcdContract)];
 		System.arraycopy(buffer, offset, b_LcdContract, 0, b_LcdContract.length);
 		offset += b_LcdContract.length;
 		LcdContract = CommonConvert.BytesToString(b_LcdContract);
 		
 		
-		byte[] b_RingNum = new byte[RingNum.getBytes().length];
+		byte[] b_RingNum = new byte[fieldWidth(RingNum)];
 		System.arraycopy(buffer, offset, b_RingNum, 0, b_RingNum.length);
 		offset += b_RingNum.length;
 		RingNum = CommonConvert.BytesToString(b_RingNum);
 		
-		byte[] b_VOLUME = new byte[VOLUME.getBytes().length];
+		byte[] b_VOLUME = new byte[fieldWidth(VOLUME)];
 		System.arraycopy(buffer, offset, b_VOLUME, 0, b_VOLUME.length);
 		offset += b_VOLUME.length;
 		VOLUME = CommonConvert.BytesToString(b_VOLUME);
 		
-		byte[] b_CidFormat = new byte[CidFormat.getBytes().length];
+		byte[] b_CidFormat = new byte[fieldWidth(CidFormat)];
 		System.arraycopy(buffer, offset, b_CidFormat, 0, b_CidFormat.length);
 		offset += b_CidFormat.length;
 		CidFormat = CommonConvert.BytesToString(b_CidFormat);
 		
 		// The offset is not advanced after the last field, and trailing pad bytes in buffer are
 		// never read.
-		byte[] b_SpkVoi = new byte[SpkVoi.getBytes().length];
+		byte[] b_SpkVoi = new byte[fieldWidth(SpkVoi)];
 		System.arraycopy(buffer, offset, b_SpkVoi, 0, b_SpkVoi.length);
 		SpkVoi = CommonConvert.BytesToString(b_SpkVoi);
 	}
 
+	// The ten field values in declaration order, which is the order they sit in the byte image.
+	private String[] fields() {
+		return new String[] { OutLine, LocalCode, IP1, IP2, KeyVoice,
+				LcdContract, RingNum, VOLUME, CidFormat, SpkVoi };
+	}
+
+	// The number of bytes a field occupies in the image: the length of what
+	// CommonConvert.StringToBytes returns for its value, exactly as toBytes() writes it.
+	private static int fieldWidth(String value) {
+		return CommonConvert.StringToBytes(value).length;
+	}
+
 }
